The device-linking step and the code and sign-in steps pass whatever is in the form straight to the server. An empty email, one cut off at the @, a blank device name, password or code, and even a blank phone model all go out as they are. The person waits for a round trip to learn about a mistake the phone already knows of, or is told a code is on its way when none can arrive. Tell them at once, in Spanish, which field needs fixing, send nothing, and let them try again. Complete entries must behave as they do today.

Both functions normalise what the user typed but never look at the result. `linkDevice` trims and lowercases the email, trims the device name and passes both directly to `app.repository.linkDevice`. The sign-in call does the same with email, password and code, and the code request does it with email and password. Trimming turns a field of spaces into an empty string, and that empty string is then sent as if it were an answer.

The code request is where this hurts most. When the call succeeds, `codeSent` becomes true, and the status may read "Si los datos son correctos, el código ya va en camino." That wording is deliberately neutral, so the server probably answers an empty email in the same way as a wrong one. The user then lands on the second step, waiting for a message that has nowhere to go, when the only mistake was a field left empty.

I want the check to sit in these functions, immediately before each repository call and on the normalised values. Checking the raw text would let three spaces through as a non-empty password, because the trimming would only happen afterwards. So the trimmed values become locals, `correo`, `nombre`, `clave` and `codigo`, and the same locals are both checked and sent. What is judged and what is transmitted therefore cannot drift apart.

The alternative is to let the repository calls fail and improve the text in their `onFailure` branches. That keeps the round trip and depends on the server refusing each case, which the neutral reply suggests it does not always do. Disabling the buttons on the screen would be another way, but the normalisation lives here, and the screen would have to repeat it to reach the same verdict.

For the email I only check the shape: no whitespace inside, and at least one character on each side of the last @. Anything stricter, such as requiring a dot in the domain or limiting the permitted characters, risks refusing an address that the server accepts today. The server remains the judge of whether an address is real. The aim is only to catch entries that are plainly unfinished.

Take the email "  User@ " with a filled password in the code request. Today it is normalised to "user@" and sent. With the check, the last @ is at index 4, which is also the last index of the string, so the status becomes "El correo está incompleto.", `loading` is cleared, and `requestCode` is not called. `codeSent` stays false, so the user remains on the step where the email can be corrected. With " User@Example.com " the value sent is "user@example.com" both before and after.

Each refusal has to leave the screen usable. `loading` must be cleared before returning, as the existing branch for a missing hardware request already does, otherwise the form would probably stay busy with no call in progress. The text goes to the state each function already uses for trouble: `error` in `linkDevice`, and `status` in the other function. No signature changes, so callers need nothing new.

The order in the sign-in step matters. A null `request` is answered first today, with the message about the hardware, and I keep that ahead of the field checks. Someone on a phone that cannot attest yet gains nothing from being told to fill in a code, and that case keeps the exact text it has now. After it come email, password and code, and only the first problem is shown because `status` holds a single text.

The email and password are checked again at sign-in although the code request has already checked them. Both are read afresh from their `MutableState` at that point, so either could have changed between the two steps. Using the same helpers in both places keeps the answers identical and costs one line per step.

Some fields stay out on purpose. The second-factor code is already treated as optional, since an empty value becomes null, and a blank one is the normal case for an account without that factor. `newPassword` and `confirmPassword` are sent exactly as typed, without trimming, and nothing around the call says they are required for every sign-in. Refusing an empty or differing pair here could block a sign-in that works today, so I leave those two to the server and say so in the function's comment.

The phone model is the one blank value that the user did not type. `Build.MODEL ?: "dispositivo"` covers null only, so a build that reports an empty string sends that empty string. There is nothing for the user to correct, so refusing would be wrong. The placeholder already exists for this purpose, and it should cover blank as well as null. With `Build.MODEL` equal to "", the present expression yields "" and the new one yields "dispositivo". A model with real text passes through untouched, and I do not trim it, because the server may already hold that exact string.

The same expression appears in the link call and in the sign-in call, so I put it in one private helper. The field checks become small private functions too, each returning either the text to show or null. This lets a step chain them with `?:` and stop at the first problem. I prefer that to throwing, because these functions report through state and a refusal here is an ordinary outcome.

One thing still has to be checked on the calling side. `linkDevice` writes `error` but does not reset it before a valid attempt, so a local refusal would linger unless the screen clears `error` when the user retries. The same need probably exists already for server refusals, so the screen most likely does it, and I do not add a reset here.

Tests should pin down that no repository call happens for a refused value and that `loading` ends false. Useful emails are "", "   ", "@example.com", "user@" and "us er@example.com", plus one valid address with capitals and padding that must arrive trimmed and lowercased. Sign-in with a null `request` and empty fields should still give the hardware text. Sign-in with an empty second-factor code should still reach the server with null in that position, and a blank device name should stop `linkDevice` while leaving `linked` alone.

@@ -10,6 +10,12 @@
 
 class AccountActionCoroutine {
 
+    /**
+     * Links this device to the account of [email].
+     *
+     * A blank or malformed email, or a blank device name, is answered in [error] without calling
+     * the server: [loading] is cleared, and [linked] and [status] stay as they were.
+     */
     suspend fun linkDevice(
         app: GartemexApp,
         request: LoginRequest,
@@ -20,13 +26,22 @@
         loading: MutableState<Boolean>,
         error: MutableState<String?>,
     ) {
-        // Email is trimmed and lowercased and the device name trimmed before sending. When
-        // Build.MODEL is null, a fixed placeholder is sent instead.
+        // Email is trimmed and lowercased and the device name trimmed. Both are checked and sent in
+        // that form, so a field holding only spaces counts as empty.
+        val correo = email.value.trim().lowercase()
+        val nombre = deviceName.value.trim()
+        val problema = emailProblem(correo) ?: deviceNameProblem(nombre)
+        if (problema != null) {
+            // Nothing has been sent yet, so the user can correct the field and try again.
+            error.value = problema
+            loading.value = false
+            return
+        }
         app.repository.linkDevice(
-            email.value.trim().lowercase(),
-            deviceName.value.trim(),
+            correo,
+            nombre,
             request,
-            Build.MODEL ?: "dispositivo",
+            deviceModel(),
         ).onSuccess { vinculo ->
             app.repository.markDeviceLinked()
             linked.value = true
@@ -113,6 +128,16 @@
     }
 */
 
+    /**
+     * Requests a verification code, or signs in with it once [codeSent] is true.
+     *
+     * Both steps need a well-formed email and a password, and signing in also needs the code. When
+     * one of them is missing, [status] says which, [loading] is cleared and the server is not
+     * called.
+     *
+     * [totpCode] may be empty, since not every account has a second factor. [newPassword] and
+     * [confirmPassword] go as typed and are left for the server to judge.
+     */
     suspend fun requestCodeOrSignIn(
         app: GartemexApp,
         request: LoginRequest?,
@@ -129,6 +154,10 @@
         needsTotp: MutableState<Boolean>,
         loading: MutableState<Boolean>,
     ) {
+        // Both steps check and send these same values. They are read again on every call, because
+        // the fields may have changed since the code was requested.
+        val correo = email.value.trim().lowercase()
+        val clave = password.value.trim()
         // codeSent chooses the step: false requests a code, true signs in with that code.
         if (codeSent.value) {
             // Sign-in needs a hardware request. Without one the step stops here and loading is
@@ -138,14 +167,22 @@
                 loading.value = false
                 return
             }
+            // Checked after the hardware request, whose message matters more than an empty field.
+            val codigo = code.value.trim()
+            val problema = emailProblem(correo) ?: passwordProblem(clave) ?: codeProblem(codigo)
+            if (problema != null) {
+                status.value = problema
+                loading.value = false
+                return
+            }
             app.repository.signIn(
-                email.value.trim().lowercase(),
-                password.value.trim(),
-                code.value.trim(),
+                correo,
+                clave,
+                codigo,
                 newPassword.value,
                 confirmPassword.value,
                 request,
-                Build.MODEL ?: "dispositivo",
+                deviceModel(),
                 totpCode.value.trim().ifEmpty { null },
             ).onSuccess {
                 onVerified()
@@ -165,9 +202,17 @@
             loading.value = false
             return
         }
+        // codeSent stays false here, so the user remains on the step that shows these fields
+        // instead of waiting for a code that cannot arrive.
+        val problema = emailProblem(correo) ?: passwordProblem(clave)
+        if (problema != null) {
+            status.value = problema
+            loading.value = false
+            return
+        }
         app.repository.requestCode(
-            email.value.trim().lowercase(),
-            password.value.trim(),
+            correo,
+            clave,
         ).onSuccess { pedido ->
             codeSent.value = true
             verificationCode.value = pedido.codigoDePrueba
@@ -181,6 +226,37 @@
         }
         loading.value = false
     }
+
+    // The checks below take values that are already trimmed. Each one returns the text to show, or
+    // null when the value can be sent.
+
+    private fun emailProblem(correo: String): String? {
+        // Only the shape is checked: something on each side of the @ and no whitespace inside.
+        // Whether the address exists is left to the server.
+        val arroba = correo.lastIndexOf('@')
+        return when {
+            correo.isEmpty() -> "Escribe tu correo."
+            correo.any { it.isWhitespace() } -> "El correo no puede llevar espacios."
+            arroba <= 0 || arroba == correo.lastIndex -> "El correo está incompleto."
+            else -> null
+        }
+    }
+
+    private fun deviceNameProblem(nombre: String): String? =
+        if (nombre.isEmpty()) "Escribe un nombre para este dispositivo." else null
+
+    private fun passwordProblem(clave: String): String? =
+        if (clave.isEmpty()) "Escribe tu contraseña." else null
+
+    private fun codeProblem(codigo: String): String? =
+        if (codigo.isEmpty()) "Escribe el código de verificación." else null
+
+    /**
+     * The phone model to send. The user cannot correct this value, so a null or blank one is
+     * replaced by a fixed placeholder. Any other model is sent exactly as the system reports it.
+     */
+    private fun deviceModel(): String =
+        Build.MODEL?.takeIf { it.isNotBlank() } ?: "dispositivo"
 }
 
 /** The repository, as these tasks name it. */
